The bottom bar can only be switched by a tap, by the host through the `mainTagId` argument or the saved footer index, or by code that holds the fragment and calls one of its show methods. Screens deeper in the app often need to send the user to another tab, for example to the market or to "my". They have no simple way to do that. Yet the fragment already listens on the EventBus, with a String subscriber that does nothing.

Other screens should be able to switch tabs by posting a well-known message. The request should not be lost or crash if it arrives before the bar's views are ready.

There is also no public way to open the home tab, unlike the other three tabs.

The fragment registers itself on the EventBus in `onCreate` and unregisters in `onDestroy`. Its only subscriber, `onEventReceive(String msg)`, has an empty body. Every String posted anywhere in the app reaches it today and is dropped. Meanwhile, switching tabs from outside needs either a reference to the fragment, so that `showMarket`, `showMy` or `showHealthy` can be called, or control over how the host starts it. A deeply nested screen usually has neither.

The subscriber is the natural hook. I give it a meaning: a small set of public string constants, one per tab. When one of them is posted, the bar switches to that tab. Any other string stays ignored, exactly as now, so unrelated String traffic on the bus behaves the same.

I considered tagged subscribers, or a dedicated event type. The file already has a plain String subscriber, and matching against constants keeps the sender's side to a single `post` call with one of those constants. Matching is done with `CONSTANT.equals(msg)`, so a null or unknown message simply maps to 0. The handler then returns without touching anything.

Applying the switch should go through `checkFragment`, not `performClick`. `checkFragment` is the single place that decides whether to start a fragment, repaints the icons and writes the id back to the host through `setFooterIndex`. It is also the path already used for the `mainTagId` argument, so an event-driven switch behaves like an argument-driven one. `performClick` would add click sound and accessibility side effects that make no sense for a programmatic switch from another screen.

The real difficulty is timing. The bus delivers from `onCreate` onwards, but the tab views are only bound in `initView`, called from `onActivityCreated`. An event landing in that window would reach `setCurrentIndex` and dereference `footerMainImageView` while it is still null. After `onDestroyView` the fields still point at the old views, so a late event would repaint views that are no longer on screen.

I track this with a boolean that becomes true at the end of `onActivityCreated` and false again in `onDestroyView`. When an event arrives while it is false, I remember the requested tab id in a pending field instead of dropping it. Only the most recent request is kept, which is what a user expects if two screens fire in quick succession.

The pending request is applied at the end of `onActivityCreated`, after the argument check and after the switch over the host's footer index. The ordering is deliberate. The argument and the saved footer index describe state from before the fragment existed, while the event was posted afterwards, so it is the newest intent and should win.

If the fragment's view is torn down and recreated while the fragment itself survives, `onActivityCreated` probably runs again. A request parked during that gap is then applied when the views come back. This still has to be checked against how the host manages the bottom bar, but it is harmless either way.

Delivery thread matters because the handler touches views. The annotation library's default mode is probably already the main thread. I state `mode = ThreadMode.MAIN` explicitly on the subscriber so the requirement is visible and does not depend on a default. That needs the `ThreadMode` import from the same library.

Example one: `currentIndex` is `R.id.tab_main` and the views are bound, and some screen posts the market constant. Today the string arrives, nothing happens, and the home tab stays highlighted. With the new lines the message maps to `R.id.tab_market` and goes to `checkFragment`. Since `currentIndex` differs, that starts `TabPraiseFragment`, sets `currentIndex` to `R.id.tab_market`, paints that tab as pressed and saves it through `setFooterIndex`.

Example two: the healthy constant is posted after `onCreate` but before `onActivityCreated`. Today it is dropped. With the new lines it is parked as `R.id.tab_healthy_circle`. `onActivityCreated` then binds the views, runs `initView` and the argument and footer-index logic, and finally calls `checkFragment(R.id.tab_healthy_circle)`. That starts `TabSocialFragment`, unless an earlier step already made that tab current.

One quirk is inherited rather than introduced. `initView` marks `R.id.tab_my` as current, so posting the "my" constant before any other switch repaints but starts no fragment. That matches what `showMy` and the `mainTagId` argument do in the same situation, so I leave it alone and keep the event path consistent with them.

For the API gap I add `showMain`, which clicks the home tab's container the same way the other three show methods do. I leave the footer-index switch in `onActivityCreated` untouched. Its current handling of `R.id.tab_main` is existing behaviour that this task does not ask to change. The file's header comment says each selection, tapped or made through `performClick`, goes through `onClick` and names no other way to choose a tab, so I update it to describe the event path and the deferral.

A test should pin down several things. Each constant selects its own tab and updates the host's footer index. An unrelated string and a null leave `currentIndex` and the host untouched. An event before `onActivityCreated` is applied after the argument and footer-index selection, and overrides them. Of two early events, only the later one is applied. An event after `onDestroyView` does not touch the detached views.

@@ -2,9 +2,10 @@
  * Drives a bottom bar of four tabs and swaps the main content fragment when a tab is chosen. Once
  * the activity is created, it binds the tab views and highlights one tab. It then applies an
  * optional mainTagId argument and the footer index kept by the host UiLogicActivity. Each
- * selection, tapped or made through performClick, goes via onClick to checkFragment. That method
- * starts a fragment only when the tab changes, repaints the icons and writes the chosen id back to
- * the host.
+ * selection, tapped or made through performClick, goes via onClick to checkFragment. A tab can also
+ * be chosen by posting one of the EVENT_SHOW_* strings on the EventBus. Such a request goes to
+ * checkFragment directly, or waits until the tab views are bound. checkFragment starts a fragment
+ * only when the tab changes, repaints the icons and writes the chosen id back to the host.
  */
 package com.solverex.seller.framework;
 
@@ -23,6 +24,7 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+import org.simple.eventbus.ThreadMode;
 
 /***********************************************************************************************************
  * @descript 底部fragment切换控件<br>
@@ -60,6 +62,35 @@
 	 */
 	private int currentIndex = 0;
 
+	/**
+	 * EventBus消息：切换到首页。Any screen can post one of these strings on the default EventBus
+	 * to switch the bottom bar without holding a reference to this fragment.
+	 */
+	public static final String EVENT_SHOW_MAIN = "footer_bar_show_main";
+	/**
+	 * EventBus消息：切换到商城
+	 */
+	public static final String EVENT_SHOW_MARKET = "footer_bar_show_market";
+	/**
+	 * EventBus消息：切换到健康圈
+	 */
+	public static final String EVENT_SHOW_HEALTHY = "footer_bar_show_healthy";
+	/**
+	 * EventBus消息：切换到我的
+	 */
+	public static final String EVENT_SHOW_MY = "footer_bar_show_my";
+
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the tab views are bound
+	 * and a requested switch can be applied at once.
+	 */
+	private boolean tabViewsReady = false;
+	/**
+	 * Tab id requested by an event that arrived while the tab views were not bound, 0 when none.
+	 * Only the latest request is kept. It is applied the next time onActivityCreated runs.
+	 */
+	private int pendingTabId = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +130,14 @@
 				showMy();
 				break;
 		}
+		// The views are bound from here on, so later events switch tabs directly. A request that
+		// arrived earlier is newer than the argument and the saved footer index, so it goes last.
+		tabViewsReady = true;
+		if (pendingTabId != 0) {
+			int tabId = pendingTabId;
+			pendingTabId = 0;
+			checkFragment(tabId);
+		}
 
 	}
 
@@ -150,6 +189,14 @@
 
 	}
 
+
+	/**
+	 * 打开首页
+	 */
+	public void showMain() {
+		footerMainView.performClick();
+
+	}
 
 	/**
 	 * 打开商城
@@ -291,6 +338,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The tab fields still point at the old views, so events are parked until the view is
+		// created again.
+		tabViewsReady = false;
 
 	}
 
@@ -301,7 +351,39 @@
 
 	}
 
-	@Subscriber
+	/**
+	 * Switches to the tab named by one of the EVENT_SHOW_* strings. Every other string posted on
+	 * the bus, null included, is ignored.
+	 */
+	@Subscriber(mode = ThreadMode.MAIN)
 	public void onEventReceive(String msg) {
+		int tabId = tabIdForEvent(msg);
+		if (tabId == 0) {
+			return;
+		}
+		if (!tabViewsReady) {
+			pendingTabId = tabId;
+			return;
+		}
+		checkFragment(tabId);
+	}
+
+	/**
+	 * 事件字符串对应的底部按钮id，未知事件返回0
+	 */
+	private int tabIdForEvent(String msg) {
+		if (EVENT_SHOW_MAIN.equals(msg)) {
+			return R.id.tab_main;
+		}
+		if (EVENT_SHOW_MARKET.equals(msg)) {
+			return R.id.tab_market;
+		}
+		if (EVENT_SHOW_HEALTHY.equals(msg)) {
+			return R.id.tab_healthy_circle;
+		}
+		if (EVENT_SHOW_MY.equals(msg)) {
+			return R.id.tab_my;
+		}
+		return 0;
 	}
 }
